The media download list always shows every entry it has been given, whatever has happened to its download. Someone with a long list who wants only the files ready to open, or only the downloads still in progress, has to scroll and read the buttons row by row.

Let the screen that owns the list narrow it to entries that are not started, running or finished, and go back to everything. The choice should apply at the next notifyDataSetChanged and follow later download changes on each further one. Without a choice, the list must behave as it does today.

The adapter keeps one list, items, and everything positional reads from it: getCount returns items.size(), getItem returns items.get(position), and getView takes its ProfileSummary from the same place. There is no point at which the state of a download decides whether a row exists. State only matters once a row is being bound, when getView looks up the key in runningDownloads and then in finishedDownloads and picks which of the three buttons is visible.

So the information a user would want to narrow by is already here, but it is used too late. The screen could in principle pick entries before calling addItems, but then it would have to hash each location with Md5Util, know both maps, and repeat the rule that running wins over finished. It would also have to clear and refill the adapter whenever a download moved on. The adapter is the one that owns the link between a row and those maps, so the choice belongs in it.

I want a small public enum, DownloadFilter, with ALL, NOT_STARTED, RUNNING and FINISHED, and a setter for it. An enum suits this better than int constants because there is no out-of-range number to validate. The last three values double as the state of a single row, which lets the filter test be a plain comparison. A null filter would match no row at all, and I see no reason to give it a meaning; ALL is the way to say everything.

The tempting shortcut is to keep one list and have getCount and getItem skip rows that do not match at the moment they are asked. I reject that. Downloads change state on their own, so the count could shrink between two calls without any notification, and a ListView objects when its adapter's count changes behind its back. Positions would also slide while rows are being bound.

Instead I keep a second list, visibleItems, holding the entries that pass, in their existing order. getCount, getItem and getView all read it, so they agree on what a position means. It is picked afresh in an override of notifyDataSetChanged, just before the superclass tells the observers. A download that finishes in between leaves the rows where they are until the next notification, at which point the row joins or leaves the filtered list.

addItems needs more care than just waiting for that notification. Today an entry counts as soon as it is added, and existing code does call getView(0, ...) directly after addItems with no notification in between. If visibleItems were filled only on notification, that call would fail on an empty list. So addItems puts the new entries through the filter straight away, and clear empties both lists. The existing rule that neither of them notifies stays as it is.

The setter follows the same convention: it records the choice and leaves the notification to the caller. Rows already listed are not touched until then, so the count never changes as a side effect of choosing a filter. Setting it before the first addItems also works, because the new entries are tested against the filter as they come in.

With ALL, the filter test must return true before it looks at anything else. Hashing a location or asking MainApplication for its maps during addItems would be new work at a new moment, and an entry with an odd location could then fail earlier than it does now. Checking for ALL first means the default path only copies references. With another filter, each notification hashes every entry's location once, which is a fair price for a list of this kind; I would not add a key cache for it.

The order of the two map lookups should exist in one place only. I move it into a private method that takes the key and returns the state, and getView switches on that result. If getView kept its own chain beside a second one for filtering, the two could drift apart, and a row listed under RUNNING might then show the open button. The remark about running taking precedence goes along with the lookup, while the remark about setting all three buttons stays with the branches it explains.

Take three entries A, B and C, where A's key is in runningDownloads, B's is in finishedDownloads and C's is in neither. Under the present lines getCount is 3 and getItem(0) is A, and nothing can alter that short of refilling the adapter. With FINISHED chosen and a notification sent, getCount is 1 and getItem(0) is B; with NOT_STARTED it is 1 and C. Back on ALL, after another notification, it is 3 again in the order A, B, C, because items itself was never reduced. If A's key sits in both maps, A appears under RUNNING and not under FINISHED, which matches the cancel button it shows.

One consequence for whoever uses the filter is that positions now refer to the narrowed list. Code that takes a clicked position to getItem is right in every case, whereas code that indexes its own copy of the entries would be right only with ALL. The invite list fragment fills the adapter through clear and addItems, and whether it also keeps its own copy still has to be checked before a filter is switched on there. Until then nothing changes for it.

Tests should pin the default first: after addItems without any notification, the count equals the number of entries and getView(0, ...) works. Then one case per filter with the A, B, C setup, plus the key present in both maps. A last case should move a key from runningDownloads to finishedDownloads while RUNNING is chosen, and check that the count stays at 1 until notifyDataSetChanged and is 0 afterwards.

@@ -3,6 +3,7 @@
  * Md5Util into a key that links the row to MainApplication's runningDownloads and
  * finishedDownloads maps. getView reads those maps to show exactly one of the start, cancel and
  * open buttons. It also binds start, cancel and open listeners that update or read the same maps.
+ * A download filter can narrow the rows to the entries that are in one state according to them.
  * The activity and DownloadHelper are package-visible so those listeners can use them.
  */
 package cn.pelvora.xy.adapter;
@@ -33,11 +34,28 @@
 public final class MediaDownloadAdapter extends BaseAdapter {
 
 	/**
+	 * Which entries to list. Every value but ALL is also the state a single row can be in.
+	 */
+	public enum DownloadFilter {
+		ALL,
+		NOT_STARTED,
+		RUNNING,
+		FINISHED
+	}
+
+	/**
 	 * Package-visible for OpenFileListener, which shows toasts and starts the viewer through it.
 	 */
 	Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	/**
+	 * The items that pass the filter, in the same order; row positions refer to this list. It is
+	 * filled when items are added and picked anew on notifyDataSetChanged, so a download that
+	 * changes state in between does not shift rows under the list view.
+	 */
+	private ArrayList visibleItems;
+	private DownloadFilter filter = DownloadFilter.ALL;
 	/**
 	 * Built from the system DownloadManager; the start, cancel and open listeners all go through
 	 * it.
@@ -49,6 +67,7 @@
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList();
+		visibleItems = new ArrayList();
 		DownloadManager downloadManager = (DownloadManager) this.activity
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -60,20 +79,63 @@
 	 */
 	public final void clear() {
 		items.clear();
+		visibleItems.clear();
 	}
 
 	public final void addItems(List items) {
 		this.items.addAll(items);
+		addVisibleItems(items);
+	}
+
+	/**
+	 * Limits the rows to one download state, or lists everything again with ALL. Does not notify
+	 * either: rows already listed change on the next notifyDataSetChanged.
+	 */
+	public final void setDownloadFilter(DownloadFilter filter) {
+		this.filter = filter;
+	}
+
+	/**
+	 * Picks the rows anew first, since downloads may have changed state since the last time.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		visibleItems.clear();
+		addVisibleItems(items);
+		super.notifyDataSetChanged();
+	}
+
+	private void addVisibleItems(List candidates) {
+		for (Object item : candidates) {
+			// ALL is checked first, so an unfiltered list needs no hashing here.
+			if (filter == DownloadFilter.ALL || filter == getDownloadState(
+					Md5Util.md5(((ProfileSummary) item).getLocation()))) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Running takes precedence over finished, so a key in both maps counts as running.
+	 */
+	private DownloadFilter getDownloadState(String key) {
+		if (MainApplication.getInstance().runningDownloads.containsKey(key)) {
+			return DownloadFilter.RUNNING;
+		}
+		if (MainApplication.getInstance().finishedDownloads.containsKey(key)) {
+			return DownloadFilter.FINISHED;
+		}
+		return DownloadFilter.NOT_STARTED;
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -105,7 +167,7 @@
 			holder = (MediaViewHolder) convertView.getTag();
 		}
 
-		ProfileSummary profile = (ProfileSummary) items.get(position);
+		ProfileSummary profile = (ProfileSummary) visibleItems.get(position);
 		String nickname = profile.getNickname();
 
 		int gender = profile.getGender();
@@ -138,13 +200,13 @@
 		
 		final Button cancelButton = holder.cancelButton;
 
-		// Running takes precedence over finished, so a key in both maps shows the cancel button.
 		// Every branch sets all three buttons, since a recycled row may carry another row's state.
-		if (MainApplication.getInstance().runningDownloads.containsKey(key)) {
+		DownloadFilter state = getDownloadState(key);
+		if (state == DownloadFilter.RUNNING) {
 			holder.cancelButton.setVisibility(View.VISIBLE);
 			holder.startButton.setVisibility(View.INVISIBLE);
 			holder.openButton.setVisibility(View.INVISIBLE);
-		} else if (MainApplication.getInstance().finishedDownloads.containsKey(key)) {
+		} else if (state == DownloadFilter.FINISHED) {
 			
 			holder.cancelButton.setVisibility(View.INVISIBLE);
 			holder.startButton.setVisibility(View.INVISIBLE);
